A tracking event that carries even one attribute key this host app does not know cannot be decoded at all, so the event is lost together with its name and all the attributes the host does understand. Flutter modules can be newer than the host, so one new key should not cost the whole event. Such an event should decode, with the unrecognised attributes still available by raw key and still present when the event is encoded again. An unknown event type or host environment should still fail, but the error should say which enum and which value were involved. The wire format must not change.

`TrackingEvent.fromList` resolves every attribute key with `TrackingAttributeKey.entries.first { it.raw == key as Int }`. `first` throws `NoSuchElementException` when nothing matches, and it runs inside `associate`, so a single unmatched key aborts the construction of the whole event. The raw values are an agreement between the Flutter side and the host, and the two sides can be built from different revisions of it. A key added on the Flutter side first is therefore an ordinary situation, and today it costs the event type, the name and every attribute that the host could have read.

Take the list `[2, "care_home", {4: "care", 99: "x"}]`, where 2 and 4 are known raw values and I assume 99 is not a `TrackingAttributeKey`. Under the present lines the lookup for 99 throws and no `TrackingEvent` exists afterwards. Under the new lines `attributes` holds the key with raw value 4 mapped to "care", `unknownAttributes` holds 99 mapped to "x", and type and name are filled as usual. Calling `toList` on that event gives back an equal list, with both entries in one map.

The shortest fix would be to skip unmatched keys silently. I decide against it because the host would then have no means of noticing that something was left out, and re-encoding the event would lose data. An extra `UNKNOWN` entry in `TrackingAttributeKey` is no better: two unknown keys would collide in the map, and the entry would need a raw value of its own. Keeping the leftovers in a separate `Map<Int, String>` leaves the type of `attributes` as it is, so code that reads it goes on receiving only keys it can name.

The new property comes last in the constructor and defaults to an empty map, so code that builds a `TrackingEvent` from type, name and attributes still compiles and gets an event that encodes as before. The tracker helper takes the event as a parameter in its `trackEvent` override. It probably reads `attributes` and will simply not see the leftovers until someone decides what to do with them. Since this is a data class, `unknownAttributes` also takes part in equality, which is right: two events that differ only in an unknown attribute are different events.

The channel must still carry a list of three elements, so `toList` merges both maps into the third one instead of appending a fourth. Someone could build an event by hand whose `unknownAttributes` contains the raw value of a key that is also in `attributes`. I put `attributes` on the right of the `+`, so the typed entry wins in that case. `fromList` itself never produces such an overlap, because each raw key goes into exactly one of the two maps.

The event type is different. An event without a usable type cannot be represented by the non-null `type` property, and guessing one would record something false, so it has to fail. The same holds for the environment in `AppMetadata.fromList`. Both lookups use a bare `first`, whose exception says nothing about the enum or the value. I keep `NoSuchElementException`, so any handler for it still works, and raise it from one small helper with a message such as "Unknown TrackingEventType raw value 42".

Malformed data stays an error. A key that is not an `Int` or a value that is not a `String` still fails on its cast, also for unknown keys, because the tolerance is meant for newer enum values and not for a different message shape. Type and name are still read before the attributes, so a list with several faults reports the same one first. The header comment needs a sentence on unknown raw values, since that rule now differs between attribute keys and the other enums.

Tests should pin the decoding of a mixed map into the two properties, and a round trip through `TrackingServiceCodec` that returns an equal event with its unknown entry. They should also check that an event with only known keys has empty `unknownAttributes`, that the typed entry wins on an overlap, and that an unknown type or environment throws with the enum name and the value in the message.

@@ -7,7 +7,8 @@
 /**
  * The messages of the platform services the Flutter modules call (metadata, authentication,
  * tracking). Each crosses the channel as the list of its fields; its codec marks it with its own
- * type byte, and enums travel as their raw values.
+ * type byte, and enums travel as their raw values. A raw value this host does not know fails the
+ * decoding, except for the key of a tracking attribute, which [TrackingEvent] keeps as it came.
  */
 
 /** What the Flutter modules learn about the host app. */
@@ -20,7 +21,8 @@
 
     companion object {
         fun fromList(list: List<Any?>): AppMetadata = AppMetadata(
-            HostAppEnvironment.entries.first { it.raw == list[0] as Int },
+            HostAppEnvironment.entries.firstOrNull { it.raw == list[0] as Int }
+                ?: unknownRawValue("HostAppEnvironment", list[0]),
             list[1] as String,
             list[2] as String,
         )
@@ -52,27 +54,47 @@
     }
 }
 
-/** An event a Flutter module asks the host to track. */
+/**
+ * An event a Flutter module asks the host to track. Attributes whose raw key this host does not
+ * know are kept in [unknownAttributes]; they cross the channel in one map with the known ones.
+ */
 data class TrackingEvent(
     val type: TrackingEventType,
     val name: String,
     val attributes: Map<TrackingAttributeKey, String>,
+    val unknownAttributes: Map<Int, String> = emptyMap(),
 ) {
-    fun toList(): List<Any?> = listOf(type.raw, name, attributes.mapKeys { it.key.raw })
+    /** Should a raw key be in both maps, the entry of [attributes] wins. */
+    fun toList(): List<Any?> =
+        listOf(type.raw, name, unknownAttributes + attributes.mapKeys { it.key.raw })
 
     companion object {
-        fun fromList(list: List<Any?>): TrackingEvent = TrackingEvent(
-            TrackingEventType.entries.first { it.raw == list[0] as Int },
-            list[1] as String,
-            (list[2] as Map<*, *>).entries.associate { (key, value) ->
-                TrackingAttributeKey.entries.first { it.raw == key as Int } to value as String
-            },
-        )
+        fun fromList(list: List<Any?>): TrackingEvent {
+            val type = TrackingEventType.entries.firstOrNull { it.raw == list[0] as Int }
+                ?: unknownRawValue("TrackingEventType", list[0])
+            val name = list[1] as String
+            val attributes = linkedMapOf<TrackingAttributeKey, String>()
+            val unknownAttributes = linkedMapOf<Int, String>()
+            for ((key, value) in list[2] as Map<*, *>) {
+                val rawKey = key as Int
+                val knownKey = TrackingAttributeKey.entries.firstOrNull { it.raw == rawKey }
+                if (knownKey != null) {
+                    attributes[knownKey] = value as String
+                } else {
+                    unknownAttributes[rawKey] = value as String
+                }
+            }
+            return TrackingEvent(type, name, attributes, unknownAttributes)
+        }
     }
 }
 
 private const val FIRST_MESSAGE_TYPE: Byte = 128.toByte()
 private const val SECOND_MESSAGE_TYPE: Byte = 129.toByte()
+
+/** Fails the decoding of a message whose enum value this host does not know. */
+private fun unknownRawValue(enumName: String, raw: Any?): Nothing =
+    throw NoSuchElementException("Unknown $enumName raw value $raw")
 
 /** Codec of PlatformMetadataService: AppMetadata under type 128, UserMetadata under 129. */
 object MetadataServiceCodec : StandardMessageCodec() {
